Once a match row holds several picks, such as a couple of plain or handicap outcomes plus some extra plays chosen in the more-plays dialog, undoing them is tedious. Each outcome cell has to be tapped off one by one, and the extra plays have to be deselected inside the dialog again. Users want a quick way to drop every choice of a single match in one gesture, with the row and the totals updating at once. A row with nothing picked should behave exactly as it does today.

Today the holder offers only per-cell toggles. dealLayoutSelect flips one of the six cells in mChoiceLayout, writes the new flag into mItem.selectPositions at the same index and posts "MixAthecticEvent". The extra plays live in mItem.dialogSelectList. The only way to change that list is the FootballMixMorePlayDialog callback, which replaces it with whatever non-null list the dialog returns. Clearing a match with two outcomes and three extra plays therefore takes two taps, opening the dialog, deselecting three entries and confirming. Each cell tap also posts its own event, so listeners recount several times along the way.

I want a single gesture on the row that resets the whole match. A long press on mRootView fits this best. The row's six cells, the expand button, the select toggle and the analysis entry already use plain clicks. A long press does not compete with any of them. Those children are clickable, so they take the touch themselves, and the long press only fires on the parts of the row that are not cells, such as the team names and the header. That is acceptable, and it means a long press never also toggles a cell by accident. I considered a dedicated clear button, but that would need a layout change and a new resource, and the row is already crowded.

The new handler does three things. First it sets every layout in mChoiceLayout and every matching selectPositions flag to false, walking the same indices update uses to copy them. Next it replaces dialogSelectList with a fresh empty list and runs dealMorePlayText on it. That method already restores the default "expand other play" label and clears the selected look for a null or empty list, so the button goes back to its normal state. Last it posts "MixAthecticEvent" once. That string is what the cell toggles and the dialog callback post, so whatever listens for selection changes recounts the same way it does today.

I use a new empty list rather than clearing the existing one in place. The dialog was handed the item itself and may well keep a reference to the list it produced. Reusing the object could surprise it. Assigning null would also render the label correctly, but other code that reads dialogSelectList probably expects it to be a list once a selection has happened. An empty list is the safer state, and dealMorePlayText treats it the same as null.

The handler has to decline when there is nothing to clear. I check whether any of the six flags is set or whether dialogSelectList is non-empty. If neither holds, the listener returns false. No event is posted, no toast appears and the long press is not consumed. This keeps the behaviour of an empty row identical to today. It also avoids waking EventBus listeners for no change. When something is cleared, a short ToastUtils.showShort message confirms it, in the same style the analysis entry already uses for its message, and the listener returns true.

I leave the item's select flag alone, which is the one the athletic-page toggle flips through mChoiceCallBack. That flag is governed by the callback, which decides whether a toggle is allowed, and bypassing it from a long press would sidestep that check. The 15-match cap needs no special care either. That cap only ever blocks adding a choice, and clearing can only reduce what FootballUtils counts as showing, so nothing here needs to consult getMixShowingListSize.

There is one edge I have to cover. update stores the item before its null check, so a null item leaves mItem null while the views still show the previous match. onClick already relies on update having run with a non-null item. A long press on such a stale row, though, would now dereference mItem. The clearing method therefore treats a null mItem like "nothing to clear" and returns false, and I adjust the update comment to say so. The file header gains a sentence describing the long press. The method's own doc states that an empty row does not consume the gesture.

Here is the example of a row whose selectPositions is true, false, false, false, false, true, with two extra plays picked. Under the present lines, a long press does nothing. Clearing needs taps on cells 0 and 5, which post "MixAthecticEvent" twice, and then a trip through the dialog, which posts a third time. Under the new lines, one long press leaves all six flags false and all six cells unselected. It leaves dialogSelectList empty and the expand button back on its default text, posts one event and shows the confirmation toast.

Here is the example of a row with all six flags false and a null or empty dialogSelectList. Today a long press does nothing. With the change it still does nothing visible. clearMatchChoices returns false before touching any state, so no event and no toast occur, and the press falls through to whatever default handling the list view applies.

A test should pin down four things. After a long press on a row with picks, every selectPositions entry is false and dialogSelectList is empty but not null. The expand label reads the default string and is not selected. Exactly one "MixAthecticEvent" is posted. The item's select flag keeps its value. A long press on an empty row, or on a holder whose last update received null, must return false and post nothing. The existing cell toggles, the dialog callback and the 15-match checks are untouched and keep their current results.

@@ -5,6 +5,7 @@
  * adjusts the layout for the page the row sits on. Clicks write back into that same item
  * (selectPositions, dialogSelectList, the select flag) and post string events on the default
  * EventBus. A new match can only be added while FootballUtils reports fewer than 15 showing.
+ * A long press on the row clears every outcome and extra-play choice of the match in one step.
  * onClick reads mItem, so it relies on update having run with a non-null item.
  */
 package com.galtenix.sx.adapter.holder;
@@ -140,6 +141,15 @@
         mSelectAthecticLayout.setOnClickListener(this);
 
         ll_analysis.setOnClickListener(this);
+
+        // A long press on the parts of the row that are not clickable cells clears the whole
+        // match. The cells keep their plain click toggles.
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearMatchChoices();
+            }
+        });
     }
 
     private void changeLayout() {
@@ -171,7 +181,7 @@
     @Override
     protected void update(FootBallLotteryItem item) {
         // The item is stored before the null check. A null item therefore clears mItem but leaves
-        // the views showing the previous item.
+        // the views showing the previous item, and a long press on the row then does nothing.
         this.mItem = item;
         if (mItem == null)
             return;
@@ -383,10 +393,48 @@
     }
 
     /**
+     * Clears all six outcome flags and the extra-play list of this match at once. Returns false,
+     * without posting anything, when there is no item or nothing is selected, so the long press is
+     * not consumed. The select flag of the athletic page is left to its own toggle.
+     */
+    private boolean clearMatchChoices() {
+        if (mItem == null || !hasMatchChoices()) {
+            return false;
+        }
+
+        // Views and item flags are reset together, by the same indices update copies.
+        for (int i = 0; i < mChoiceLayout.length; i++) {
+            mChoiceLayout[i].setSelected(false);
+            mItem.selectPositions[i] = false;
+        }
+        // A fresh list is used so a list the dialog may still hold is not emptied under it.
+        mItem.dialogSelectList = new ArrayList<FootBallLotteryItem>();
+        dealMorePlayText(mItem.dialogSelectList);
+
+        // One event for the whole reset, so listeners recount once.
+        EventBus.getDefault().post("MixAthecticEvent");
+        ToastUtils.showShort("已清空该场次的选择");
+        return true;
+    }
+
+    /**
+     * Whether any outcome cell or extra play of the current item is selected.
+     */
+    private boolean hasMatchChoices() {
+        for (int i = 0; i < mChoiceLayout.length; i++) {
+            if (mItem.selectPositions[i]) {
+                return true;
+            }
+        }
+        return mItem.dialogSelectList != null && !mItem.dialogSelectList.isEmpty();
+    }
+
+    /**
      * 处理更多玩法state
      */
     private void dealMorePlayText(ArrayList<FootBallLotteryItem> morePlayList) {
-        // A null or empty list restores the default label and clears the selected look.
+        // A null or empty list restores the default label and clears the selected look. Clearing
+        // a match by long press relies on this to reset the button.
         if (morePlayList == null || morePlayList.size() == 0) {
             mExpandOtherTv.setText(mContext.getString(R.string.expand_other_play));
             mExpandOtherTv.setSelected(false);
